The stubbed save dialogs in the multi-well tests append to their in-memory buffers and never clear them. A second template or card save therefore stacks its bytes after the first, and the next open still reads from the first byte: the oldest save, not the newest. No test can save twice and check that the latest save is the one that comes back. Make the stubbed saves behave like a real file overwrite, so only the most recent save is read, and add cases showing a second template save and a second card save each replace the first.

Today the factory's saveTemplateOutputStreamFromDialog calls s.write(template) straight into a ByteArrayOutputStream field, and saveCardOutputStreamFromDialog does the same with card. Neither calls reset first. The javadoc on the template field says outright that "nothing resets it between saves." The open side copies the whole buffer with toByteArray and wraps it in a new ByteArrayInputStream. So after two saves the open stream holds the first save followed by the second, and a reader that parses one template or card from the start of the stream gets the first one.

That does no harm in the current tests, because each saves a template or a card at most once. It is still a gap. A real save dialog writing to a file replaces that file, so the stub behaves differently from the thing it stands in for. The multi-well workflow is exactly where a user saves one well's template, changes something, and saves again. The tests cannot pin that down today: a test that saves twice and opens would silently read the stale first save.

The card buffer has a second role. Its size decides whether getCardInputStreamFromDialog hands back W1's logs card or the saved multi-well card. Resetting it at the start of each save keeps that rule intact. The reset comes right before the write, so once a save returns the size is again above zero, and every later open still reads the saved card. It just reads the latest one. I keep the card.size() == 0 check as it stands.

I considered a different option for the stub: have each save write into a fresh buffer and keep a list, with the open dialog handing back the last entry. That would also give last-save-wins, but it means changing the field types, and the card-selection rule would then depend on a list instead of a byte count. The comments on both fields would need rewriting for no gain. Calling reset() on the existing ByteArrayOutputStream is the one-line equivalent of overwriting a file, and it keeps the fields, the open dialogs and the size rule as they are. ByteArrayOutputStream.reset is standard library, so no import is needed.

The comments have to follow. The class header says saves and opens share state and that a template must be saved before an open reads it. It should also say that each save empties its buffer first. The template field's javadoc currently claims nothing resets it between saves, which would become false. It should instead say that each save empties the buffer before writing, so the buffer holds only the latest template, while keeping the point about JUnit's per-test instance. The card field's javadoc should say that non-empty means the card last saved into it. The comment above s.write(card) should mention the reset and say the open reads the latest card.

For the template case, the first save should differ clearly from the second. The existing applyAsTemplate test already shows how to get a GR-only template: a LogPlotCanvas on the same factory, fastPlot of "GR" on W1, then its well's save-template action. The second save comes from w1 after it opens its own card. The existing test establishes that this gives curve names "GR", "", "RT", the empty name being the depth curve. Then w2 opens a template.

Under the present lines, the buffer holds the GR-only template followed by the card's template. The open reads from byte zero, so w2 would most likely get the GR-only tracks, not "GR", "", "RT". Under the new lines, the second save empties the buffer first, so w2 gets "GR", "", "RT" and keeps W2 as its data path. I assert both, plus a non-empty buffer after the first save, so the test cannot pass merely because the first save wrote nothing.

For the card case I reuse the depth-scale setup. Well 0 opens its card, and the canvas saves a multi-well card at the card's own scale. The existing depth-scale test shows that scale is not 500, because switching to 1:500 shrinks the body height. Then the combo is set to "1:500" and the canvas saves again. A fresh MultiWellPlotCanvas on the same factory opens the card.

Under the present lines, that reopen would read the first card from the concatenated bytes: the original scale, not 500. Under the new lines it reads the second card, with two wells, W2 as well 1's path, well 0 at scale 500 and the combo showing "1:500". I only check well 0's scale and the combo on the reopened canvas, as the existing test does, rather than assume anything more about how scale is restored per well.

There are a few edge cases. The first save in each test starts from an empty buffer, where reset is a no-op, so every existing test behaves as before; each of them saves at most once per buffer. The open dialogs call toByteArray on each call, so repeated opens after a single save still read from the first byte. Nothing changes on the open side. The returned names "GR" and "wells" + ext stay as they are.

What the new tests pin down is the contract a maintainer relies on when writing further multi-step workflow tests: the most recent save is what an open returns, both for templates and for the multi-well card. That also covers the card dialog's switch from W1's own card to the saved one. The switch still happens on the first save and never reverts.

@@ -3,8 +3,10 @@
  * dialog returns W1 then W2, and templates and cards are written to and read from two in-memory
  * buffers. Before each test, user.home points at a temp dir and the data roots at example-data,
  * and the open-data-source action builds the wells. Saves and opens form pairs that share state: a
- * template must be saved into the buffer before an open reads it. Once the card buffer holds
- * bytes, the card dialog returns the saved multi-well card instead of W1's own.
+ * template must be saved into the buffer before an open reads it. Each save empties its buffer
+ * before writing, as a real save overwrites its file, so an open always reads the latest save.
+ * Once the card buffer holds bytes, the card dialog returns the saved multi-well card instead of
+ * W1's own.
  */
 package com.galmetec.logplot.multiwell;
 
@@ -54,13 +56,13 @@
     private String oldHome;
     /**
      * Filled by saveTemplateOutputStreamFromDialog and read by getTemplateInputStreamFromDialog;
-     * nothing resets it between saves, and JUnit builds a new test instance per test, so each test
-     * starts with it empty.
+     * each save empties it before writing, so it holds only the latest template. JUnit builds a
+     * new test instance per test, so each test starts with it empty.
      */
     private final ByteArrayOutputStream template = new ByteArrayOutputStream();
     /**
      * Its size chooses the card returned by getCardInputStreamFromDialog: empty means W1's logs
-     * card, non-empty means the multi-well card saved into it.
+     * card, non-empty means the multi-well card last saved into it.
      */
     private final ByteArrayOutputStream card = new ByteArrayOutputStream();
     private final DefaultPlotDataSourceFactory factory = new DefaultPlotDataSourceFactory() {
@@ -75,6 +77,8 @@
         public String saveTemplateOutputStreamFromDialog(IStreamable s, int templateType) {
             // The returned "GR" becomes the saved template's name, matching the name the open
             // dialog hands back.
+            // Emptied first so a second save replaces the first instead of following it.
+            template.reset();
             s.write(template);
             return "GR";
         }
@@ -99,8 +103,9 @@
         @Override
         public String saveCardOutputStreamFromDialog(IStreamable s, String dataPath, String ext, String cardName,
                 boolean showDialog) {
-            // After this write, card.size() is above zero, so every later card open, including one
-            // on a new canvas, reads this card.
+            // Emptied first so only this card is kept. After this write, card.size() is above zero,
+            // so every later card open, including one on a new canvas, reads the latest card.
+            card.reset();
             s.write(card);
             return "wells" + ext;
         }
@@ -207,6 +212,45 @@
         assertEquals("1:500", reopened.depthCmb.getSelectedItem());
     }
 
+    @Test
+    void aSecondTemplateSaveReplacesTheFirst() throws Exception {
+        // The first save holds only GR, drawn by a single-well canvas on the same factory.
+        LogPlotCanvas log = new LogPlotCanvas(factory, true);
+        log.fastPlot(new String[]{"GR"}, W1);
+        log.getWell().getSaveTemplateAction().execute(null);
+        assertTrue(template.size() > 0);
+
+        PlotWell w1 = canvas.getModel().getWellList().get(0);
+        PlotWell w2 = canvas.getModel().getWellList().get(1);
+        w1.getOpenParameterCardAction().execute(null);
+        assertEquals(List.of("GR", "", "RT"), curveNames(w1));
+        // The second save holds W1's card tracks; the open must read it, not the GR-only template
+        // saved first.
+        w1.getSaveTemplateAction().execute(null);
+        w2.getOpenTemplateAction().execute(null);
+        assertEquals(List.of("GR", "", "RT"), curveNames(w2));
+        assertArrayEquals(new String[]{W2}, w2.getDataSourceManager().getDataPaths());
+    }
+
+    @Test
+    void aSecondCardSaveIsTheOneThatReopens() throws Exception {
+        canvas.getModel().getWellList().get(0).getOpenParameterCardAction().execute(null);
+        // The first save keeps the card's own scale, which is not 1:500.
+        canvas.saveParameterCardAction.execute(null);
+        assertTrue(card.size() > 0);
+        canvas.depthCmb.setSelectedItem("1:500");
+        canvas.saveParameterCardAction.execute(null);
+
+        // The reopen must come from the second card, so it shows the 1:500 scale.
+        MultiWellPlotCanvas reopened = new MultiWellPlotCanvas(factory, true);
+        reopened.openParameterCardAction.execute(null);
+        List<PlotWell> wells = reopened.getModel().getWellList();
+        assertEquals(2, wells.size());
+        assertArrayEquals(new String[]{W2}, wells.get(1).getDataSourceManager().getDataPaths());
+        assertEquals(500, wells.get(0).getDepthScale(), 1e-9);
+        assertEquals("1:500", reopened.depthCmb.getSelectedItem());
+    }
+
     /**
      * Names are collected in getAllCurves order, so comparing two lists also compares track order;
      * the depth curve adds "".
